A member can be asked whether it has a personality such as OFFLINE or EXPLICIT, but it cannot be told to take one on. Callers that hold an ADMemberPersonality have to know which of the four flags it stands for, and whether to set or clear it. I want a member to accept a personality directly, matching exactly what the personality query reports, and to say when a personality's code is unknown.

Today hasPersonality switches on personality.getIntValue() and maps each of the seven codes onto one of the four booleans. ONLINE, DIRECT, IMPLICIT and CONTROLLABLE read a flag as it is. OFFLINE, INDIRECT and EXPLICIT read it negated. That mapping exists only in the read direction. The only way to change state is through the four plain setters. Anyone holding a personality value therefore has to repeat the mapping by hand. The DAO that builds members is one such caller: it works out direct from a string itself. Repeating the mapping invites drift, for example treating EXPLICIT as "direct" when this class defines it as "not implicit".

I will add a public method, applyPersonality, that is the inverse of hasPersonality. It switches on the same integer codes and calls the existing setters. ONLINE sets online to true and OFFLINE sets it to false. DIRECT sets direct to true and INDIRECT sets it to false. IMPLICIT sets implicit to true and EXPLICIT sets it to false. CONTROLLABLE sets controllable to true. Going through the setters, rather than assigning the fields directly, means any subclass that overrides a setter still sees the change. The method returns a boolean. When the code matches no case, it returns false and leaves every flag untouched. That mirrors how hasPersonality quietly answers false for an unknown code, so I do not throw an exception and bring in a failure mode the class does not use elsewhere. I will also extend the class header comment so it mentions the write direction.

One case is deliberately one-sided. CONTROLLABLE has no negated personality, so applyPersonality can turn controllable on but never off. Clearing it still goes through setControllable(false), and the Javadoc says so. Applying one personality changes only its own flag. Applying EXPLICIT, for instance, touches neither direct nor online. This follows the existing comment that EXPLICIT is independent of direct.

A test should pin down the round trip. For every known personality p, after applyPersonality(p) returns true, hasPersonality(p) must be true. The test should also check that applying a personality flips its opposite: after OFFLINE, ONLINE answers false. Finally, an unknown code should return false and leave toString output unchanged.

Here is an example. A member built with the one-argument constructor has every flag false. hasPersonality(EXPLICIT) is true and hasPersonality(IMPLICIT) is false. After applyPersonality(IMPLICIT), implicit is true, so IMPLICIT answers true and EXPLICIT answers false. DIRECT and ONLINE are still false. For a second example, take a member created with online = true. applyPersonality(OFFLINE) returns true and calls setOnline(false). From then on, hasPersonality(OFFLINE) is true, and toString shows ", online=false" in the same position as before. Nothing about hasPersonality, the setters or toString changes, so existing callers behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds four flags for a member and answers personality queries from them: OFFLINE, EXPLICIT and
- * INDIRECT are the negations of online, implicit and direct.
+ * INDIRECT are the negations of online, implicit and direct. A personality can also be applied,
+ * which sets or clears the matching flag in the same way.
  */
 package com.obroren.dm.ad;
 
@@ -91,6 +92,40 @@
 		return retval;
     }
 
+	/**
+	 * Sets the flag behind the specified personality so that hasPersonality returns true for it
+	 * afterwards. OFFLINE, EXPLICIT and INDIRECT clear online, implicit and direct. CONTROLLABLE
+	 * can only be set this way; use setControllable(false) to clear it. Returns false, leaving
+	 * all flags unchanged, if the personality's code matches no case.
+	 */
+	public boolean applyPersonality(ADMemberPersonality personality) {
+		switch (personality.getIntValue()) {
+	    case ADMemberPersonality.ONLINE_VALUE:
+			setOnline(true);
+			return true;
+	    case ADMemberPersonality.OFFLINE_VALUE:
+			setOnline(false);
+			return true;
+	    case ADMemberPersonality.DIRECT_VALUE:
+			setDirect(true);
+			return true;
+	    case ADMemberPersonality.INDIRECT_VALUE:
+			setDirect(false);
+			return true;
+	    case ADMemberPersonality.IMPLICIT_VALUE:
+			setImplicit(true);
+			return true;
+	    case ADMemberPersonality.EXPLICIT_VALUE:
+			setImplicit(false);
+			return true;
+	    case ADMemberPersonality.CONTROLLABLE_VALUE:
+			setControllable(true);
+			return true;
+	    default:
+			return false;
+		}
+	}
+
 	public void setControllable(boolean b){
     	controllable = b;
     }
